A Facebook token request can leave its caller waiting forever, or restart without end, and the caller is never told anything. If a second OPENED arrives while permissions are being refreshed, the module forgets that a refresh is running, so a close caused by that refresh goes unnoticed. A close at any other point is ignored, and so is a login failure whose OPENING state was never delivered. States from an older session are handled as if they belonged to the new attempt. A close during refresh restarts the attempt with no limit. Every attempt should end in exactly one complete or failed call.

The module drives a token request as a small state machine in onSessionStateChange. It uses a set of booleans to remember where it is, and it treats the listener as the marker of a pending attempt. The contract that callers depend on is simple: after initiateTokenRequest, exactly one of complete or failed is called, or the error dialog is shown and then leads to one of them. A caller that builds the module and calls initiateTokenRequest(true, false, false, true, listener) waits for that call. Several paths through the current lines never make it.

The first gap is in how OPENED is handled. The branch only fires when sessionRefreshing is false. A second OPENED, delivered while the refresh is still in flight, falls past every branch into the final else, and that else sets sessionRefreshing to false. Such a second OPENED is plausible, probably from the lifecycle code replaying the current state on resume. Take the example request: read permissions are public_profile and email, and the publish list is empty. The first OPENED sets sessionRefreshing to true and calls refreshPermissions. The replayed OPENED then clears the flag. If the refresh now ends with the session CLOSED, the check "sessionRefreshing && state == CLOSED" is false. The CLOSED state drops into the else, and nothing restarts and nothing fails. The listener is never called.

That also shows the second gap. CLOSED is only meaningful to the current code when a refresh is running. At any other point in an attempt, a close is silently ignored. Yet a closed session can never reach OPENED_TOKEN_UPDATED, so the attempt is simply dead.

The third gap is the CLOSED_LOGIN_FAILED branch. It only reports the failure if sessionOpening was set by an earlier OPENING. If OPENING was never delivered to this method, the failure is dropped and the caller hangs. The activity may have been away when OPENING fired, which is probably how that happens. The guard probably exists so that stray failure states from a session that is not the one just opened do not raise the dialog. It does that by looking at the history of states, though, and not at which session the state came from.

That points to the fourth gap. onSessionStateChange acts on whatever session it is handed. The restart path replaces the session. Retry and a second initiateTokenRequest also build a new session each time. A late state from the earlier session would be processed against the flags and the listener of the new attempt.

The fifth gap is the restart after a close during refresh. It closes or replaces the session and calls openSession, and nothing bounds how often that can happen. If the fresh session reaches OPENED and its refresh closes it again, the module restarts again, and the user sees the flow loop with no way to stop it.

I want to fix the cause rather than pile more state-history flags on top. The clean way to tell stale states from current ones is to remember the session that openSession builds for the attempt and ignore every other session. I set attemptSession just before the new session is made active, so any state it produces right away already matches. With that filter in place, the sessionOpening guard is no longer needed. Any CLOSED_LOGIN_FAILED that reaches the branch belongs to the current attempt, and loginFailed still keeps the report to once per attempt. So I remove sessionOpening and the OPENING branch. OPENING now falls into the final else, which clears sessionRefreshing just as the OPENING branch did.

I considered keeping sessionOpening and adding "or the session is the attempt's own" to its condition. That would leave two overlapping rules that mean the same thing. I also considered taking the replayed state out of the resume path. But that replay is what catches transitions missed while the activity was away, and removing it would create new hangs. Making the state machine tolerate repeated states is the safer direction.

For OPENED, the branch now matches the state first and only then checks sessionRefreshing. A repeated OPENED during a refresh does nothing, and the flag survives. For CLOSED, a close during refresh goes to a new helper, restartAfterRefreshClosed. Any other close, when no failure has been reported yet, logs through RBLog.e and calls showLoginError. That means the dialog with Retry when showErrorDialog is set, and failed() otherwise. The OPENED_TOKEN_UPDATED branch stays exactly as it is.

The helper restarts the attempt once. It sets sessionRestarted and then runs the same closeOrStartSession and openSession sequence as today. If sessionRestarted is already set, it logs the second close and reports the failure instead. Where this flag is reset matters. openSession is itself the restart path, so resetting sessionRestarted there would undo the limit. Instead, initiateTokenRequest clears it, and so does the Retry button, because Retry is a fresh attempt the user asked for. I note this in the openSession comment so that nobody later "tidies" the reset into that method.

While in openSession, I also reset sessionRefreshing. Today it is not reset. Suppose an earlier attempt was abandoned mid-refresh, for example by a second initiateTokenRequest. The new session's OPENED would find the flag already true. Under the old lines it fell into the else and cleared the flag, but it never refreshed, so the attempt stalled. Under the new OPENED branch it would stall in the same way. Clearing the flag when a session is built gives each session a clean start.

Now the example again under the new lines. Take the request with public_profile and email read permissions. OPENED refreshes and sets the flag, and a replayed OPENED leaves the flag alone. A close from the refresh triggers exactly one restart with a new session, and any state still coming from the old session is ignored. If the new session's refresh closes it too, the caller gets the dialog, or failed() when showErrorDialog is false. Second example: the login fails, and OPENING was never seen. The old lines ignore the CLOSED_LOGIN_FAILED. The new lines show the error once, and a replay of the same state is held back by loginFailed.

Nothing visible to callers changes apart from these outcomes. initiateTokenRequest keeps its signature, and the permission lists are built as before. The javadoc gains one clause: a second call also drops states of the earlier attempt's session, not just the earlier listener. Tests should pin down four things. A duplicate OPENED followed by CLOSED restarts once instead of hanging. Two refresh closes in a row end in exactly one failed(). CLOSED_LOGIN_FAILED without OPENING reports once. A state from a session other than the current attempt's leaves the listener untouched.

@@ -40,8 +40,18 @@
 	private UiLifecycleHelper lifecycleHelper;
 	private String appId;
 	private Listener listener;
-	private boolean sessionOpening;
 	private boolean sessionRefreshing;
+	/**
+	 * Set once a close during the permission refresh has started the attempt again, so a second
+	 * such close is reported as a failure instead of restarting without end. Cleared by
+	 * initiateTokenRequest and by Retry.
+	 */
+	private boolean sessionRestarted;
+	/**
+	 * The session built by openSession for the current attempt; state changes from any other
+	 * session are stale and ignored.
+	 */
+	private Session attemptSession;
 	private boolean readRequested;
 	private boolean publishRequested;
 	private boolean loginFailed;
@@ -115,7 +125,9 @@
 					switch (which)
 					{
 						case DialogInterface.BUTTON_POSITIVE:
-							// Retry restarts the whole attempt with the same permission lists.
+							// Retry restarts the whole attempt with the same permission lists,
+							// including a fresh allowance for one restart after a refresh close.
+							sessionRestarted = false;
 							openSession();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -159,14 +171,16 @@
 			return;
 		
 		// Resetting the flags lets a retry request permissions again; a new session is built each
-		// time rather than reopening the previous one.
+		// time rather than reopening the previous one. sessionRestarted is left as it is because
+		// the restart after a refresh close also comes through here.
 		publishRequested = false;
 		readRequested = false;
-		sessionOpening = false;
+		sessionRefreshing = false;
 		loginFailed = false;
 		
 		Session.OpenRequest request = new Session.OpenRequest(activity);
 		Session session = new Session.Builder(activity).setApplicationId(appId).build();
+		attemptSession = session;
 		Session.setActiveSession(session);
 		
 		request.setPermissions(readPermissions);
@@ -185,6 +199,25 @@
 		return false;
 	}
 	
+	/**
+	 * Called when the session closes while its permissions are being refreshed. The attempt is
+	 * started again with a fresh session once; a second close during a refresh is reported as a
+	 * failure instead of restarting again.
+	 */
+	private void restartAfterRefreshClosed()
+	{
+		if (sessionRestarted)
+		{
+			RBLog.e("Facebook session closed again while refreshing permissions");
+			showLoginError();
+			return;
+		}
+		
+		sessionRestarted = true;
+		closeOrStartSession();
+		openSession();
+	}
+	
 	private void onSessionStateChange(Session session, SessionState state, Exception exception)
 	{
 		final ModularActivity activity = getActivity();
@@ -194,23 +227,42 @@
 		RBLog.d("RBActivityHelperFacebook", "onSessionStateChange: session: " + session);
 		RBLog.d("RBActivityHelperFacebook", "onSessionStateChange: state: " + state);
 		RBLog.d("RBActivityHelperFacebook", "onSessionStateChange: exception: " + exception);
+		
+		// Only the session opened for the current attempt is followed; states from an earlier
+		// attempt's session, or from one replaced by a restart, are stale.
+		if (session == null || session != attemptSession)
+			return;
 		
 		// With no listener no request is pending, so states are ignored. Example: OPENED triggers
 		// refreshPermissions; in the OPENED_TOKEN_UPDATED branch a missing email leads to a read
 		// request, a later update checks publish permissions, and once nothing is missing the
 		// token is delivered.
-		if (listener != null && session != null)
-		{
-			if (!sessionRefreshing && state == SessionState.OPENED)
-			{
-				sessionRefreshing = true;
-				session.refreshPermissions();
-			}
-			else if (sessionRefreshing && state == SessionState.CLOSED)
-			{
-				sessionRefreshing = false;
-				closeOrStartSession();
-				openSession();
+		if (listener != null)
+		{
+			if (state == SessionState.OPENED)
+			{
+				// A repeated OPENED while the refresh is in flight must not clear sessionRefreshing,
+				// or a close caused by that refresh would go unnoticed.
+				if (!sessionRefreshing)
+				{
+					sessionRefreshing = true;
+					session.refreshPermissions();
+				}
+			}
+			else if (state == SessionState.CLOSED)
+			{
+				if (sessionRefreshing)
+				{
+					sessionRefreshing = false;
+					restartAfterRefreshClosed();
+				}
+				else if (!loginFailed)
+				{
+					// Closing at any other point ends the attempt; without this the listener
+					// would never hear back.
+					RBLog.e("Facebook session closed before login completed");
+					showLoginError();
+				}
 			}
 			else if (state == SessionState.OPENED_TOKEN_UPDATED)
 			{
@@ -238,15 +290,11 @@
 			else if (state == SessionState.CLOSED_LOGIN_FAILED)
 			{
 				sessionRefreshing = false;
-				// A failure is reported only after the attempt reached OPENING, and only once per
+				// Only the current attempt's session reaches this point, so a failure is reported
+				// even when OPENING was never delivered here; it is still reported only once per
 				// attempt.
-				if (sessionOpening && !loginFailed)
+				if (!loginFailed)
 					showLoginError();
-			}
-			else if (state == SessionState.OPENING)
-			{
-				sessionRefreshing = false;
-				sessionOpening = true;
 			}
 			else
 			{
@@ -258,12 +306,13 @@
 	/**
 	 * Example: willNeedProfile true with willNeedFriends and willPublish false gives read
 	 * permissions public_profile and email and an empty publish list. A second call replaces the
-	 * earlier listener.
+	 * earlier listener, and states from the earlier attempt's session are ignored from then on.
 	 */
 	public void initiateTokenRequest(boolean willNeedProfile, boolean willNeedFriends, boolean willPublish, boolean showErrorDialog, Listener listener)
 	{
 		this.listener = listener;
 		this.showErrorDialog = showErrorDialog;
+		sessionRestarted = false;
 		publishPermissions = new ArrayList<String>();
 		if (willPublish)
 			publishPermissions.add("publish_actions");
